The query that loads a customer's orders is hard to read and change. The SQL text is broken mid-identifier across string pieces and glued together with the paging values in one long expression. The status colour lookup repeats the settings cast and map access inline in the loop, and the method starts by copying every field into a local. Please restructure the query so each concern reads on its own, without changing the SQL sent, the resulting rows or their colours.

Today `call()` first copies all five fields into locals, four of them of the same name, then checks two of them and fetches the order DAO. It then builds the whole SELECT in a single expression. The column list is split at odd points ("o" + ".orderStatusId", "o" + ".customerLastName"), the connection id is spliced in twice through `StringUtils2.concatToBuilder`, and the customer filter, ORDER BY, LIMIT and OFFSET are chained onto the end. After the rows come back, the loop casts `connectionSet.second` to `DbConnectionSettings`, pulls the colour map, and falls back to `R.attr.colorTextPrimary`, all inline. None of this is wrong. It is just dense: changing the column list, the join or the paging means editing one tangled statement, and the local copies add five lines that only copy the fields.

I want three separate pieces. The fixed parts of the SQL become private static constants whose breaks fall at natural boundaries: the SELECT/FROM/JOIN prefix up to the first quote, the join condition plus the connection filter, and the customer filter. A private `buildSql(connectionId)` method feeds those constants and the id into `concatToBuilder` exactly as today, then appends the customer id and paging. A private `statusColorFor(order)` holds the colour fallback, and the loop shrinks to one assignment. `call()` reads the fields directly.

One tempting option is to hoist the `DbConnectionSettings` cast out of the loop. I am not doing that. Today the cast only happens when at least one row comes back, so an empty page never touches `connectionSet.second`. Hoisting it would make an empty result able to throw where it does not now. The helper therefore keeps the cast and the `getOrderStatusesColors()` call per order, as the loop does today. I also keep the `Intrinsics` checks, including the "$this_select" and empty messages, and the `Objects.requireNonNull(builder)` call in their current order, so failures stay the same.

The main risk is the SQL text itself. Every space and quote has to survive the regrouping. Take connection id "c1", customer 42, limit 20 and offset 40. The current code produces "SELECT o.orderId, o.reference, o.customerId, o.orderStatusId, … os.name AS statusName FROM DbOrder AS o LEFT JOIN DbOrderStatus AS os ON os.connectionId = 'c1' AND os.orderStatusId = o.orderStatusId WHERE o.connectionId = 'c1' AND o.customerId = 42 ORDER BY o.orderId DESC LIMIT 20 OFFSET 40". The new constants end and begin on the same characters: the prefix ends with "= '", the join constant runs from "' AND os.orderStatusId" to "o.connectionId = '", and the customer constant is "' AND o.customerId = ". So concatenation yields that identical string. A test should build the query for fixed inputs and compare it character for character with the old output, including the trailing-space boundaries around "statusName FROM" and "o.orderStatusId WHERE".

For colours, an order whose status has an entry, say 0xFF00AA00, still gets that value. An order whose status is missing from the map still gets `R.attr.colorTextPrimary`. The helper returns the same int the ternary produced, so the assignment to `order.statusColor` is unchanged.

`OrdersSelectFunction` constructs the query with the five-argument constructor, and that stays as it is. The public fields and `call()` signature also stay, and the returned `Iterable` is the same object the DAO produced, now coloured in place.

@@ -17,29 +17,25 @@
     public final int limit;
     public final int offset;
 
+    private static final String SELECT_ORDERS = "SELECT o.orderId, o.reference, o.customerId, o.orderStatusId, o.addDate, "
+            + "o.customerEmail, o.customerFirstName || ' ' || o.customerLastName AS customerName, o.formattedTotal, "
+            + "o.productsCount, o.paymentsCount, o.name, o.delay, os.name AS statusName "
+            + "FROM DbOrder AS o LEFT JOIN DbOrderStatus AS os ON os.connectionId = '";
+    private static final String JOIN_STATUS_WHERE_CONNECTION = "' AND os.orderStatusId = o.orderStatusId WHERE o.connectionId = '";
+    private static final String WHERE_CUSTOMER = "' AND o.customerId = ";
+
     @Override
     public final Object call() {
-        AppDatabase database = this.database;
-        ConnectionSet connection = this.connectionSet;
-        long customerId = this.customerId;
-        int limit = this.limit;
-        int offset = this.offset;
         Intrinsics.checkNotNullParameter(database, "$this_select");
-        Intrinsics.checkNotNullParameter(connection, "");
+        Intrinsics.checkNotNullParameter(connectionSet, "");
         OrderQueryBuilder builder = database.orderDao();
-        String connectionId = ((DbConnection) connection.first).id;
+        String connectionId = ((DbConnection) connectionSet.first).id;
         Objects.requireNonNull(builder);
         Intrinsics.checkNotNullParameter(connectionId, "connectionId");
-        Iterable result = builder.queryRows(new SimpleSQLiteQuery(StringUtils2.concatToBuilder("SELECT o.orderId, o.reference, o.customerId, o" +
-                ".orderStatusId, o.addDate, o.customerEmail, o.customerFirstName || ' ' || o" +
-                ".customerLastName AS customerName, o.formattedTotal, o.productsCount, o.paymentsCount, o.name, o.delay, os.name AS statusName " +
-                "FROM DbOrder AS o LEFT JOIN DbOrderStatus AS os ON os.connectionId = '", connectionId, "' AND os.orderStatusId = o.orderStatusId " +
-                "WHERE o.connectionId = '", connectionId, "' AND o.customerId = ").append(customerId).append(" ORDER BY o.orderId DESC LIMIT ").append(limit).append(" OFFSET ").append(offset).toString()));
-        // Each order gets the color configured for its status, or the default text color.
+        Iterable result = builder.queryRows(new SimpleSQLiteQuery(buildSql(connectionId)));
         for (Object item : (Iterable<?>) result) {
             OrderListItem order = (OrderListItem) item;
-            Integer statusColor = (Integer) ((DbConnectionSettings) connection.second).getOrderStatusesColors().get(order.statusId);
-            order.statusColor = statusColor == null ? R.attr.colorTextPrimary : statusColor;
+            order.statusColor = statusColorFor(order);
         }
         return result;
     }
@@ -51,4 +47,19 @@
         this.limit = limit;
         this.offset = offset;
     }
+
+    // Selects one page of this customer's orders, newest first, with their status names.
+    private String buildSql(String connectionId) {
+        return StringUtils2.concatToBuilder(SELECT_ORDERS, connectionId, JOIN_STATUS_WHERE_CONNECTION, connectionId, WHERE_CUSTOMER)
+                .append(customerId)
+                .append(" ORDER BY o.orderId DESC LIMIT ").append(limit)
+                .append(" OFFSET ").append(offset)
+                .toString();
+    }
+
+    // Each order gets the color configured for its status, or the default text color.
+    private int statusColorFor(OrderListItem order) {
+        Integer statusColor = (Integer) ((DbConnectionSettings) connectionSet.second).getOrderStatusesColors().get(order.statusId);
+        return statusColor == null ? R.attr.colorTextPrimary : statusColor;
+    }
 }
